An album query made for a message decides once, when it is built, whether to fetch the message URL directly or to go through the shared "queryalbum" handler. The choice depends on the free-flow state at that moment. A caller that keeps a request and sends it again after the free-flow state has changed is stuck with a path that may no longer fit. Callers also have no way to ask which path a request will take. Callers need an explicit way to re-check the free-flow state and move to the right path, and a way to ask which path is in use. Requests that nobody re-checks must behave exactly as they do today.

Today the constructor stores the album number, the message flag and the message URL. It then makes its decision in one inline condition. When mForMsg is true, mRequestMsgUrl is non-empty and FreeFlowHelper.isNeedFreeFlow reports false, it builds a QueryAlbumForMsgHandler for the URL and sets _requestTypeId to RequestTypeId.QUERY_ALBUM_FOR_MSG. In every other case it builds a BaseRequestHandlerHelper named "queryalbum" with a QueryAlbumParser and sets RequestTypeId.QUERY_ALBUM. The comment in the constructor says outright that the free-flow check is read only once, and that a later change of that state does not switch the handler. getRequestHandler simply returns the stored field.

That freeze is deliberate, but it leaves a gap. The free-flow state can flip while the app runs. If a message request is built while free flow is needed and is reused later when it is not, it still goes through the shared handler instead of fetching the URL. The reverse case is worse: it keeps fetching the URL directly even though the free-flow path is now required. No caller can correct this short of building a fresh request and copying the page state across. No caller can even tell which path the request chose, because neither the handler nor the type ID says so in a way this class promises.

One tempting fix is to evaluate the free-flow state inside getRequestHandler every time. I reject that. The type ID is fixed together with the handler, and callers very probably route results by that ID. Switching silently between sends would let a handler and the ID a caller expects drift apart without anyone choosing it. It would also throw away the frozen behaviour the constructor comment promises. So I keep the default as it is and add an explicit re-check that a caller invokes on purpose, typically just before resending.

To do that without copying the condition, I split the constructor logic in two. A private predicate, shouldFetchMsgUrlDirectly, holds the exact current condition: mForMsg, StringUtil.isNotEmpty(mRequestMsgUrl), and the negated FreeFlowHelper.isNeedFreeFlow(MyApplication.getInstance()). A private selectRequestHandler(boolean) assigns the matching handler and type ID, with the same two branches as now. The constructor calls them in the same order it evaluates things today, so a freshly built request ends up with the same handler class, the same constructor arguments and the same type ID as before.

The public re-check, reselectRequestHandler, evaluates the predicate again and compares the result with the path already in use. If they match, it leaves the existing handler untouched and returns false. I do not rebuild the handler in that case, because the handler may hold per-request state, and nothing gains from replacing it. If they differ, it calls selectRequestHandler with the new answer and returns true, so the caller knows the type ID has changed. A second public method, isFetchingMsgUrlDirectly, reports the current path. It tests mRequestHandler with instanceof QueryAlbumForMsgHandler rather than comparing _requestTypeId. That keeps it independent of whatever type that field has in the base class, which I would still have to check.

Two examples show the effect. Take a request built with forMsg true and a non-empty URL while free flow is needed. Under the present code it uses the shared "queryalbum" handler with QUERY_ALBUM forever. Under the new code it starts the same way. If a caller later runs the re-check when free flow is no longer needed, the request moves to QueryAlbumForMsgHandler with QUERY_ALBUM_FOR_MSG and the call returns true. A second re-check right after returns false and keeps that handler. Now take a request built with forMsg false. It uses the shared handler today and after the change, and every re-check returns false whatever the free-flow state, because the first clause of the predicate already fails.

The edge cases follow from the predicate. An empty or null URL never selects the direct path, whatever the flag and the free-flow state. _requestName is still assigned before selection, so the shared handler keeps getting "queryalbum". getPostContent does not depend on the handler, so the packed body, with "albumparam", the page ID and the parsed page number, stays exactly as it is. No protocol field changes.

Two comments become false and need mending: the header, which says the constructor fixes the handler, and the constructor comment, which says a later change never switches it. Both should say that the choice is made at construction and changes only when a caller asks for a re-check.

A test should pin down four things. The handler and type ID right after construction must match the old rules in all eight condition combinations. A re-check with an unchanged free-flow state must return false and keep the same handler instance. A re-check after the state flips must return true and swap both the handler and the type ID. A request built without the message flag must never switch.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged album query and fixes in the constructor which handler will run it. A request
+ * Builds a paged album query and picks in the constructor which handler will run it; a caller may
+ * ask for that choice to be made again with reselectRequestHandler. A request
  * made for a message with a non-empty message URL, when free-flow handling is not needed, fetches
  * that URL directly through QueryAlbumForMsgHandler. Every other request goes through the shared
  * handler under the name "queryalbum" with QueryAlbumParser. Both paths yield the same
@@ -35,19 +36,9 @@
         mAlbumNo = albumNo;
         mForMsg = forMsg;
         mRequestMsgUrl = requestMsgUrl;
-        // The free-flow check is read once here, so a later change of that state does not switch
-        // the handler of an existing request.
-        if(mForMsg && StringUtil.isNotEmpty(mRequestMsgUrl)
-                && !FreeFlowHelper.isNeedFreeFlow(MyApplication.getInstance()))
-        {
-            mRequestHandler = new QueryAlbumForMsgHandler(mRequestMsgUrl);
-            _requestTypeId = RequestTypeId.QUERY_ALBUM_FOR_MSG;
-        }
-        else
-        {
-            mRequestHandler =  new BaseRequestHandlerHelper(_requestName,new QueryAlbumParser(),true);
-            _requestTypeId = RequestTypeId.QUERY_ALBUM;
-        }
+        // The free-flow check is read here, and a later change of that state only switches the
+        // handler of an existing request when reselectRequestHandler is called.
+        selectRequestHandler(shouldFetchMsgUrlDirectly());
 
     }
 
@@ -55,6 +46,29 @@
     public BaseRequestHandler getRequestHandler()
     {
         return mRequestHandler;
+    }
+
+    /**
+     * 当前是否直接请求消息地址
+     */
+    public boolean isFetchingMsgUrlDirectly()
+    {
+        return mRequestHandler instanceof QueryAlbumForMsgHandler;
+    }
+
+    /**
+     * 重新读取免流状态, 处理方式变化时切换处理器
+     * @return 处理器是否被切换
+     */
+    public boolean reselectRequestHandler()
+    {
+        boolean direct = shouldFetchMsgUrlDirectly();
+        if(direct == isFetchingMsgUrlDirectly())
+        {
+            return false;
+        }
+        selectRequestHandler(direct);
+        return true;
     }
     
 
@@ -72,6 +86,26 @@
 
     }
 
+    private boolean shouldFetchMsgUrlDirectly()
+    {
+        return mForMsg && StringUtil.isNotEmpty(mRequestMsgUrl)
+                && !FreeFlowHelper.isNeedFreeFlow(MyApplication.getInstance());
+    }
+
+    private void selectRequestHandler(boolean direct)
+    {
+        if(direct)
+        {
+            mRequestHandler = new QueryAlbumForMsgHandler(mRequestMsgUrl);
+            _requestTypeId = RequestTypeId.QUERY_ALBUM_FOR_MSG;
+        }
+        else
+        {
+            mRequestHandler =  new BaseRequestHandlerHelper(_requestName,new QueryAlbumParser(),true);
+            _requestTypeId = RequestTypeId.QUERY_ALBUM;
+        }
+    }
+
 
 
 }
